The update guide loses the reader's place. When the device rotates or another configuration change reaches the screen, the guide layout is inflated again and the fresh views start at the top, so someone halfway through the instructions has to find their step again. Please keep the reading position when the guide is rebuilt, and also when the system destroys the screen and later recreates it from saved state. The position should still make sense when the text reflows to a different width or height. Opening the guide for the first time should still start at the top.

The case that builds the screen calls setContentView with layout_direct_app_update_guide and then applies the title. That is right for the first display, but setContentView always inflates a new view tree and drops the old one. Anything the old views knew about themselves, including how far they were scrolled, goes with them.

The configuration-change case makes this visible. It dispatches selector 48870 and then hands the configuration to the superclass, and its comment says onCreate uses the same selector. The modulus is a runtime key, so I infer rather than read that 48870 lands on the screen-building case, but the shared use points strongly that way. The result is that every handled configuration change rebuilds the guide from nothing.

Re-inflating on a configuration change is probably deliberate, since it lets the resources pick a variant suited to the new orientation. So I do not want to stop the rebuild. What is missing is that nothing reads the old position before setContentView and nothing applies it afterwards. I put both steps in the screen-building case itself, around setContentView, because that is where the views are actually replaced. Any route into that case then keeps the position.

The simplest thing to carry over would be the pixel offset, but it means something different once the text wraps at another width. I carry a fraction of the scrollable distance instead: zero is the top, one is the end. It is not an exact anchor to a sentence, but the top stays the top, the end stays the end, and places between land close to where they were. Anchoring to a particular child view would be more precise only if both orientations share the same structure, which I cannot assume.

Another route is saveHierarchyState and restoreHierarchyState on the content view. That depends on the scrolling view having an id, and it would bring back pixel offsets along with the state of every other view that has one. Both points make it a worse fit than a single number that I control.

To find the scrolling view I walk down from android.R.id.content and take the first ScrollView or NestedScrollView. I avoid naming a layout id because these lines do not establish one, and the layout should be checked for which container it uses. Both classes are FrameLayouts around one child, so the scrollable distance is the child's height minus the container's height without its padding, never below zero. If the guide scrolls in some other kind of view, the search finds nothing and the screen behaves as it does now.

Timing matters as much as the number. Straight after setContentView the new views have no size, so scrolling then would be clamped to nothing. I use OneShotPreDrawListener from androidx.core, a library the file already imports from, because it runs after layout and before the frame is drawn. The reader should not see the guide start at the top and then jump.

Take a guide whose content is 2800 pixels high in a container of 1600 with no padding, scrolled to 600. Today a rebuild gives views at offset 0. With the new lines the distance is 1200 and the position is 0.5. If the rotated content is 1900 high in a container of 900, the distance is 1000 and the guide scrolls to 500. A reader at the very end, at 1200, has position 1 and lands at 1000, which is again the end.

A second rebuild can arrive before the first one has been laid out. Measuring the new views at that moment would give zero and lose the place after all. So the position stays in a field until it has been applied, and reading the position returns that waiting value when there is one. The listener detaches with its view, so a scroll view that is replaced early does not consume the value meant for its successor.

The same field serves recreation. onCreate passes savedInstanceState to super.onCreate but takes nothing about the reading position from it here. A scroll view with an id may be restored by the framework, but only in pixels. I have onSaveInstanceState store the fraction, and onCreate puts it in the waiting field before dispatching 48870, so the screen-building case picks it up the same way as during a rotation. The pre-draw step runs after layout, so the fraction has the last word over a pixel offset applied during layout.

Some inputs need care. Overscroll can push the offset slightly past either end, so the fraction is clamped between zero and one, which also keeps a small negative value from looking like the marker for no position. When the whole guide fits on screen the distance is zero and I report the top instead of dividing by it. That means a reader who rotates into a layout where everything fits and back again returns to the top, which I find acceptable because everything was in view in between.

On a first open savedInstanceState is null, the waiting field holds its negative marker, and the search before the first inflation should find no scroll view of the guide. The restore step then returns at once and the guide opens at the top as it does today. The title call still directly follows the layout, and the trace before the case's work is unaffected.

The new onSaveInstanceState is declared public, like the neighbouring overrides, so it compiles whether the base class leaves the method protected or widens it. It calls the superclass first and writes only when a position is known. The screen is started with a plain Intent naming this class, and nothing about that call changes. The file comment also needs a word, since it says each public override passes a selector and this one does not.

A test should scroll the guide partway, trigger a configuration change and check that the new scroll view sits at the same fraction after layout, not the same pixel. It should repeat that at the end of the guide, and with two changes in a row before any layout. Recreating the activity from saved state should give the same fraction, and a first launch should rest at offset zero. A guide short enough to fit entirely should pass through all of this without an exception.

@@ -5,7 +5,10 @@
  * the matching case, and sends any action that matches no case to the base class invoke. Each case
  * writes a trace log before its work and a fine log after it. The tag and message strings for
  * those logs are built at run time from keys taken from several seed generators. onCreate stores a
- * preference, calls super.onCreate, dispatches selector 48870 and then calls scheduleStart.
+ * preference, calls super.onCreate, takes over a saved reading position if there is one, dispatches
+ * selector 48870 and then calls scheduleStart. onSaveInstanceState is the exception among the
+ * overrides: it passes no selector and only stores how far the guide is scrolled. That position is
+ * kept as a fraction, so it survives both a rebuild of the views and a recreated activity.
  */
 package com.ixvano.android.sdcardbackup.view;
 
@@ -14,9 +17,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.OneShotPreDrawListener;
+import androidx.core.widget.NestedScrollView;
 
 import com.ixvano.android.sdcardbackup.R;
 
@@ -53,6 +62,18 @@
     public static final String guideTag;
     public static final String updateTag;
     public static final String screenTag;
+
+    /** Saved-state key of the reading position. */
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+
+    /** Marks that no reading position is known. Real positions run from 0 to 1. */
+    private static final float NO_GUIDE_POSITION = -1f;
+
+    /**
+     * Reading position that still has to be applied to the guide, or NO_GUIDE_POSITION. It stays
+     * set until the new views have been laid out and scrolled.
+     */
+    private float pendingGuidePosition = NO_GUIDE_POSITION;
 
 
     static {
@@ -112,6 +133,88 @@
     }
 
     /**
+     * Finds the first vertically scrolling container at or below the view, or null if there is
+     * none.
+     */
+    private static FrameLayout findGuideScroller(View view) {
+        // Both classes are FrameLayouts that scroll a single child.
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            return (FrameLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                FrameLayout scroller = findGuideScroller(group.getChildAt(i));
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many pixels the container can scroll, or 0 if its content fits.
+     */
+    private static int guideScrollRange(FrameLayout scroller) {
+        if (scroller.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(0, scroller.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Returns the reading position as a fraction of the scrollable distance, from 0 at the top to
+     * 1 at the end, or NO_GUIDE_POSITION if nothing on the screen scrolls.
+     */
+    private float readGuidePosition() {
+        // Views that still wait for their position report the top, so the waiting value is the
+        // right one.
+        if (pendingGuidePosition >= 0f) {
+            return pendingGuidePosition;
+        }
+        View content = findViewById(android.R.id.content);
+        FrameLayout scroller = findGuideScroller(content);
+        if (scroller == null) {
+            return NO_GUIDE_POSITION;
+        }
+        int range = guideScrollRange(scroller);
+        if (range == 0) {
+            return 0f;
+        }
+        // Overscroll can move the offset slightly past either end.
+        return Math.max(0f, Math.min(1f, (float) scroller.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls the current views to the reading position once they have been laid out. Does
+     * nothing for NO_GUIDE_POSITION.
+     */
+    private void restoreGuidePosition(final float position) {
+        if (position < 0f) {
+            return;
+        }
+        pendingGuidePosition = position;
+        View content = findViewById(android.R.id.content);
+        final FrameLayout scroller = findGuideScroller(content);
+        if (scroller == null) {
+            // The position stays pending for a later layout that does scroll.
+            return;
+        }
+        // New views have no size yet. The listener runs after layout and before drawing, and it
+        // is dropped if the views are replaced before that.
+        OneShotPreDrawListener.add(scroller, new Runnable() {
+            @Override
+            public void run() {
+                pendingGuidePosition = NO_GUIDE_POSITION;
+                scroller.scrollTo(scroller.getScrollX(),
+                        Math.round(position * guideScrollRange(scroller)));
+            }
+        });
+    }
+
+    /**
      * Runs the callback chosen by the selector, reduced modulo a runtime key;
      * unknown selectors go to the base class.
      */
@@ -233,10 +336,14 @@
                 }
                 String message = new String(messageCodes, 0, messageIndex);
                 AppLog.trace(tag, message);
+                // setContentView replaces every view, so the reading position is taken from the
+                // old views first and handed to the new ones at the end.
+                float guidePosition = readGuidePosition();
                 // Inflates the guide layout, then sets the title from the string resource, passing
                 // true.
                 setContentView(R.layout.layout_direct_app_update_guide);
                 applyTitleResource(R.string.title_direct_app_update_guide, true);
+                restoreGuidePosition(guidePosition);
                 AppLog.fine(tag, message);
                 break;
             }
@@ -284,7 +391,8 @@
                         (short) (PcgRandom.getSeedInt() ^ 0xfffffb64));
                 AppLog.trace(tag, message);
                 // Runs the 48870 selector with no arguments before the superclass sees the
-                // configuration change. onCreate uses the same selector after super.onCreate.
+                // configuration change. onCreate uses the same selector after super.onCreate. The
+                // rebuilt guide keeps the reading position of the views it replaces.
                 dispatch(48870);
                 super.onConfigurationChanged(configuration);
                 AppLog.fine(tag, message);
@@ -347,6 +455,10 @@
         // The preference is stored before super.onCreate runs.
         putPreference(new String(codes, 0, index));
         super.onCreate(savedInstanceState);
+        // Left pending here, so that building the screen below applies it to the new views.
+        if (savedInstanceState != null) {
+            pendingGuidePosition = savedInstanceState.getFloat(STATE_GUIDE_POSITION, NO_GUIDE_POSITION);
+        }
         // Runs only after super.onCreate has returned, and scheduleStart runs after it.
         dispatch(48870);
         scheduleStart();
@@ -360,6 +472,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fraction, because the recreated screen may have another size.
+        float position = readGuidePosition();
+        if (position >= 0f) {
+            outState.putFloat(STATE_GUIDE_POSITION, position);
+        }
+    }
+
+    @Override
     public void setActionBarTitle() {
         // Runs its selector with no arguments and ignores the result.
         dispatch(184290);
